Once the records list reaches its last page, pull-up keeps working. Each pull re-requests the same empty page, shows the spinner again and gets the same "last page" answer. The end-of-list footer also outlives its meaning. After a resume, a pull-down or a new time range reloads page 1, the footer stays under the fresh rows, and pull-up comes back without it. The list should stop offering pull-up once it is exhausted. It should start over cleanly whenever page 1 is loaded again. An empty transferables answer must not end the list's paging.

Today the end of the list is reached in the redeem-list callback. A later page comes back with an empty data array and `page` is above 1, so it posts what 5. Handler case 5 attaches `mFootView` if the footer count is exactly 1, then calls `onRefreshComplete`. That is all it does. The pull mode stays `BOTH`, and `page` is not advanced on an empty answer. The next pull-up therefore asks for the same page number again and gets the same empty result.

Here is an example. Page 1 returns ten rows, so case 1 builds the list and `page` becomes 2. A pull-up asks for page 2, which is empty, so case 5 attaches the footer and stops the spinner. Every further pull-up sends page 2 again, shows the loading label, and ends in case 5 again. The footer check keeps the footer from doubling, but the gesture and the network call repeat for nothing.

The footer has the opposite problem. `onResume` calls `getData`, which resets `page` to 1 and reloads the first page. The same happens with a pull-down or `flushData(int)`. Case 1 only makes the list visible and calls `setData`; nothing removes `mFootView`. After a resume, the user sees the ten fresh rows with an end-of-list footer under them. Pull-up is still on and will happily fetch page 2 again. So the footer no longer means what it says.

I want one piece of paging state that both of these read from. I am adding a public `isLastPage` flag, next to the other public state fields such as `isLoading` and `page`. Two small helpers maintain it. `showLastPage` sets the flag and narrows the pull mode to `PullToRefreshBase.Mode.PULL_FROM_START`. `clearLastPage` detaches the footer and puts the mode back to `BOTH` if the flag was set. The footer attach itself stays in case 5 with its existing count check, so the footer rule is unchanged.

I disable the gesture rather than guarding `onPullUpToRefresh` with an early return. The listener only runs after the library has already shown its end loading layout and entered the refreshing state. An early return would leave that spinner running unless something completes it. Calling `onRefreshComplete` synchronously from inside the refresh listener is awkward with this library. Switching the mode means the gesture is simply not offered, so there is no spinner to undo. The pull-down gesture keeps working, and that is exactly the way back to page 1.

Where should the state be cleared? Every reload of page 1 goes through `callback` and ends in case 1 when rows come back, or case 3 when none do. This covers `getData`, `RefreshData`, `flushData(int)` and the pull-down listener. So clearing in those two handler cases covers every request method at once, and the request builders stay untouched. In case 1, I clear after `setData`. `setData` has already called `onRefreshComplete` by then, so the mode change does not happen in the middle of a refresh.

In case 5, I move `onRefreshComplete` ahead of the footer attach and the mode switch. I want the pull-up spinner to be finished before the end gesture is turned off. Changing the mode while the end layout is still refreshing would probably leave that layout in an odd state. The visible outcome is the same footer and a stopped spinner, now followed by the narrowed mode.

There is a second sender of what 3 and what 5. `flushCallBack` reuses the list's `page` to choose between them when the transferables endpoint returns no rows. Without care, an empty transferables answer while `page` is 2 would switch off pull-up on the visible list. The list might still have pages left. To prevent that, `flushCallBack` sets `msg.arg1 = 1` on the message it builds. Case 5 then calls `showLastPage` only when `arg1` is 0, and case 3 calls `clearLastPage` only when `arg1` is 0. I set `arg1` right after the message is created, so it rides on every message built there, including 666 and 4; the what 6 sent through `sendEmptyMessage` does not carry it. Only cases 3 and 5 read it.

This keeps today's footer behaviour for the transferables path. Its what 5 still attaches the footer exactly as before, and its what 3 still swaps in the empty view. Only the new paging state is kept out of it. A footer attached that way has no flag set, so `clearLastPage` removes the footer unconditionally. It changes the mode only when the flag was set. `ListView.removeFooterView` on a view that is not attached just returns false, so calling it on every page-1 load is safe.

The footer count check in case 5 relies on the library's own loading footer being the single footer already present. That footer is probably added once with the adapter, independent of the mode. So switching between `PULL_FROM_START` and `BOTH` should not disturb the "exactly one" baseline, and detaching `mFootView` returns the count to it. This still has to be checked on a device, since case 5 depends on it.

Here is the same example under the new lines. Page 1 with ten rows sets `page` to 2. The pull-up for page 2 comes back empty, and case 5 stops the spinner, attaches the footer, sets `isLastPage` and leaves only pull-down. No further page-2 requests are possible. On resume, `getData` reloads page 1. When its rows arrive, case 1 shows them, removes the footer, clears the flag and restores `BOTH`. A later pull-up then asks for page 2 once more and reaches the end state again. Second example: a new time range yields no rows at all. Case 3 shows the empty view and clears any leftover end state, so nothing stale survives into the next range.

There are edge cases. A failed reload goes through case 4 or 6, which leave the shown rows in place, and the end state stays with them. That is consistent, since the rows on screen are still the exhausted ones. HTTP 500 on the list request posts what 3 through `sendEmptyMessage`, so `arg1` is 0 and it clears like any empty first page. Pull-up never set `isLoading`, and that does not change here.

Three comments become false and need mending: the class summary of what 5, the `mFootView` description, and the note next to `setMode(BOTH)`. The `flushCallBack` summary also gains a sentence about `arg1`.

A test should pin down four things. After an empty later page, the footer count is one above the baseline, `isLastPage` is true and the mode is `PULL_FROM_START`. After `getData` or `RefreshData(0)` brings rows back, the footer count returns to the baseline, `isLastPage` is false and the mode is `BOTH`. An empty transferables answer from `flushPositionData` with `page` above 1 must leave `isLastPage` false. The existing expectation, that the footer count rises by one at the end of the list, still holds.

@@ -3,7 +3,8 @@
  * the server. The `flag` argument picks the /zzy or the /dyr redeem-list endpoint, and `orderNo`
  * filters the list when present. Each request ends in `callback`, which parses the JSON and posts
  * a message code to `mHandler`: 1 builds the list, 2 appends a page, 3 shows the empty view, 5
- * marks the last page, and 4 or 6 end the refresh spinner. `flushCallBack` handles a separate
+ * marks the last page and turns off pull-up until page 1 loads again, and 4 or 6 end the refresh
+ * spinner. `flushCallBack` handles a separate
  * transferables request whose rows only go into `recordList2`. `page` and `isLoading` are the
  * shared state that tie the gestures, callbacks and handler together.
  */
@@ -121,10 +122,16 @@
 	// 设置 footerview
 	public ListView lv;
 	/**
-	 * Footer inflated in initView and attached by handler case 5 once the last page has been
-	 * reached.
+	 * Footer inflated in initView, attached by handler case 5 once the last page has been
+	 * reached, and detached again when page 1 is reloaded.
 	 */
 	public View mFootView;
+	/**
+	 * Set by handler case 5 once the visible list has run out of pages. While it is set, only the
+	 * pull-down gesture is offered, so pull-up no longer re-requests the same empty page. Page 1
+	 * arriving again (case 1) or turning up empty (case 3) clears it.
+	 */
+	public boolean isLastPage = false;
 	// 活动页
 	private ZzyTransferRecord_Activity mActivity;
 	/**
@@ -274,7 +281,9 @@
 				}
 
 			});
-			// BOTH turns on the pull-down (start) and pull-up (end) gestures.
+			// BOTH turns on the pull-down (start) and pull-up (end) gestures. Handler case 5
+			// narrows it to the pull-down gesture once the last page is reached, and
+			// clearLastPage restores BOTH.
 			DebtTransferAbleBenList.setMode(PullToRefreshBase.Mode.BOTH);
 			// The (false, true) proxy labels the end loading layout, used by pull-up; the (true,
 			// false) calls below label the start layout, used by pull-down.
@@ -434,6 +443,27 @@
 				mDebtTransferAbleBenAdapter.notifyDataSetChanged();
 
 				DebtTransferAbleBenList.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Marks the visible list as exhausted: only the pull-down gesture stays, so no further
+		 * empty pages are requested until page 1 is loaded again.
+		 */
+		private void showLastPage() {
+			isLastPage = true;
+			DebtTransferAbleBenList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		/**
+		 * Starts paging over after page 1 has been loaded again: detaches the end-of-list footer
+		 * and, if the last page had been reached, turns the pull-up gesture back on.
+		 */
+		private void clearLastPage() {
+			lv.removeFooterView(mFootView);
+			if (isLastPage) {
+				isLastPage = false;
+				DebtTransferAbleBenList.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 
@@ -774,7 +804,8 @@
 		/**
 		 * Parses the transferables response the same way as callback. Rows go out as what 666, and
 		 * a missing or empty data array reuses the list's `page` to pick what 3 or 5. JSON errors
-		 * are only printed, and HTTP failures send no message.
+		 * are only printed, and HTTP failures send no message. Its messages carry arg1 = 1, so the
+		 * handler leaves the list's last-page state alone.
 		 */
 		public ObserverCallBack2 flushCallBack = new ObserverCallBack2() {
 
@@ -785,6 +816,9 @@
 					if (responseInfo.result != null) {
 						JSONObject jObj = new JSONObject(responseInfo.result);
 						Message msg = new Message();
+						// arg1 = 1 tells the handler this message answers the transferables
+						// request, not the visible list.
+						msg.arg1 = 1;
 						if (jObj.getString("code").equals("SUCCESS")) {
 							JSONArray data = jObj.getJSONArray("data");
 
@@ -857,6 +891,9 @@
 					DyrTransferRecordBen records = new DyrTransferRecordBen();
 					records = msg.getData().getParcelable("record");
 					setData(records);
+					// Page 1 has been shown again, so paging starts over: the footer goes and
+					// pull-up comes back.
+					clearLastPage();
 					break;
 					
 				case 666: // 更新
@@ -881,16 +918,28 @@
 					// later pull gestures.
 					DebtTransferAbleBenList.onRefreshComplete();
 					isLoading = false;
+					// An empty list has no further pages to end, so the last-page state is
+					// cleared too; an empty transferables answer (arg1 = 1) leaves it alone.
+					if (msg.arg1 == 0) {
+						clearLastPage();
+					}
 					break;
 
 				case 5: // 显示加载提示的最后一页
+						// The spinner is stopped first, so the pull mode is not changed while the
+						// end loading layout is still refreshing.
+						DebtTransferAbleBenList.onRefreshComplete();
 						// Adds the footer only when exactly one footer is present. Once it is
 						// added the count rises past 1, so later last-page hits do not add it
 						// again.
 						if (lv.getFooterViewsCount() == 1) {
 							lv.addFooterView(mFootView);
 						}
-						DebtTransferAbleBenList.onRefreshComplete();
+						// Only an empty page of the visible list ends its paging; arg1 is 1 when
+						// the message comes from the transferables request.
+						if (msg.arg1 == 0) {
+							showLastPage();
+						}
 					break;
 					
 				// A non-SUCCESS code and a network or parse failure both only stop the spinner and
